On a character's class screen, the level dropdown treats raising and lowering differently. Picking a higher level opens the level-up picker, but picking a lower level does nothing visible. The lower level then quietly takes effect at the next save, and the class's remaining hit dice are cut down to match, with no warning and no easy way back. Lowering a level should ask the user first. The question should say which levels are involved and whether remaining hit dice will drop. Declining or dismissing it should put the dropdown back on the current level.

The level spinner's listener compares the chosen level, which is the position plus one, with `AppManager.characterClass.level`. Only the "higher" case does anything. It starts `SelectClassFeaturesActivity` with the chosen level and puts the spinner back on `level - 1`. The comment above the listener says plainly that choosing the same or a lower level "does nothing here and is only picked up by saveData". So when the user drops a level, the spinner simply sits on the lower position.

That position matters later. `saveData` writes `getSelectedItemPosition() + 1` into `level`. Right after that, if `currentHitDice` is above the new level, it is clamped to the level. The code's own comment gives the example: going from 5 to 3 with 5 hit dice left leaves 3. The user gets no feedback at the moment of choosing. A slip of the finger on the dropdown is committed the next time anything saves. For example, `commitAndRefresh` probably saves whenever a feature or tracker editor comes back with RESULT_OK. The hit dice that were cut are not restored when the level is raised again.

Worked example under the present lines: the class is at level 5 with 5 hit dice left, and the user picks position 2. `selectedLevel` is 3, which is not above 5, so the listener falls through silently. The next save sets level to 3 and `currentHitDice` to 3. Under the new lines the same pick opens a dialog titled "Lower Level" with the message "Lower this class from level 5 to level 3? Remaining hit dice will drop from 5 to 3." If the class had only 2 hit dice left, the second sentence is left out, because 2 is not above 3 and nothing would be clamped. The message is then just "Lower this class from level 5 to level 3?".

The dialog follows the same pattern as the delete confirmations in this activity. "Keep" is the positive button and the destructive action, "Lower", is the negative one. Keep puts the spinner back on the current level. I also attach a cancel listener so that backing out of the dialog or tapping outside it does the same. Otherwise the spinner would be left on the lower position and the old silent behaviour would return through the back door.

For the confirm path, I thought about writing `level` and clamping `currentHitDice` directly in the dialog callback. That would duplicate what `saveData` already does and could drift from it. Instead, "Lower" calls `commitAndRefresh(false)`, the same call the level-up result path makes after the picker returns. `saveData` then reads the lowered spinner position, applies the clamp it already has, and skips the class-list copy because checkboxes is false. The view refresh that follows probably calls `updateViews`, which selects `level - 1`. That is now the lowered level, so the spinner stays where the user put it.

Putting the spinner back is needed in three places now: the existing level-up branch, the Keep button and the cancel listener. So I move the `level > 0` guard and the `setSelection(level - 1)` call into one small helper and reuse it. It also checks that `AppManager.characterClass` is not null, because a dialog callback can run late, after the screen has dropped its class. In the level-up branch the class is already dereferenced a few lines earlier, so the extra check changes nothing there.

Re-entry is the main edge case. `setSelection` fires `onItemSelected` again. When the spinner is put back on `level - 1`, the chosen level equals the current level, so neither branch runs and no second dialog or picker appears. The same holds after a confirmed lowering: saveData makes `level` equal the chosen level, so the refresh's own `setSelection` is quiet. Level 0 never reaches the lowering branch, since every position gives a chosen level of at least 1. The initial selection made by `setupSpinnerAdapter`, and the one in `updateViews`, both map to the current level, so opening the screen never shows the dialog. In compendium mode the spinner is hidden, so the user cannot reach the dialog there. If the activity is recreated while the dialog is open, the dialog goes away. `updateViews` then probably puts the spinner back on the stored level, and nothing is lowered.

The message says "this class" rather than using the stored name. The name field may hold unsaved text that differs from `characterClass.name`, or may still be empty. Showing a stale or blank name would be more confusing than no name. The hit-dice sentence uses exactly the comparison saveData uses, `currentHitDice > level`, so the warning appears exactly when the clamp will happen.

Several comments have to change to stay true. The comment above the listener no longer holds for the lower case. The file header should mention that lowering asks first. The clamp example in `saveData` should say that the dialog warns before this happens. The raising path, the request codes and the saved format all stay as they are. Callers that open this activity from the compendium or from class feature selection see no difference except the new dialog.

A test should pin down three things. First, picking a lower level shows the dialog and does not change `level` until "Lower" is pressed. Second, "Keep" and cancel both leave `level` and `currentHitDice` untouched and put the spinner back on `level - 1`. Third, confirming from 5 to 3 with 5 hit dice leaves level 3 and 3 hit dice, while 2 hit dice stay 2 and the warning sentence is left out. A fourth check should confirm that picking a higher level still opens the picker with no dialog.

@@ -5,7 +5,8 @@
  * trackers, modifiers and level entries are edited in child activities. The object being edited is
  * handed over through static fields on AppManager or EditModifierActivity. onActivityResult adds
  * new objects to the class and clears those shared fields. The compendium flag decides which
- * sections are shown.
+ * sections are shown. Raising the level opens the level-up picker, while lowering it asks for
+ * confirmation first, since it can reduce the remaining hit dice.
  */
 package com.belvatix.fightclub5.ui;
 
@@ -145,8 +146,9 @@
 			levelOptions.add(Integer.toString(i));
 
 		// Choosing a level above the current one opens the feature picker for that level instead
-		// of changing the level directly; choosing the same or a lower level does nothing here and
-		// is only picked up by saveData.
+		// of changing the level directly. Choosing a lower level asks first, since it can cut the
+		// remaining hit dice; confirming commits the lower level at once, while keeping it or
+		// backing out of the dialog puts the spinner back. Choosing the same level does nothing.
 		levelSpinner.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			public void onItemSelected(AdapterView<?> adapter, View view, int position, long id)
@@ -162,8 +164,12 @@
 					startActivityForResult(intent, LEVEL_UP_REQUEST);
 
 					// revert the field's value until we finish
-					if (AppManager.characterClass.level > 0)
-						levelSpinner.spinner.setSelection(AppManager.characterClass.level - 1);
+					revertLevelSelection();
+				}
+				else if (AppManager.characterClass.level > selectedLevel)
+				{
+					// A lower level is only applied once the user confirms it.
+					confirmLevelDecrease(selectedLevel);
 				}
 			}
 
@@ -563,6 +569,58 @@
 			charClassSection.setVisibility(View.VISIBLE);
 			compendiumClassSection.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Asks before the class level is lowered to newLevel. "Lower" keeps the spinner on the chosen
+	 * position and commits straight away, so saveData applies the level and clamps the remaining
+	 * hit dice; "Keep", or dismissing the dialog, puts the spinner back on the current level.
+	 */
+	private void confirmLevelDecrease(final int newLevel)
+	{
+		CharacterClass characterClass = AppManager.characterClass;
+		String message = "Lower this class from level " + characterClass.level + " to level " + newLevel + "?";
+		// Uses the same comparison as the clamp in saveData, so the warning shows exactly when
+		// hit dice will be lost.
+		if (characterClass.currentHitDice > newLevel)
+			message += " Remaining hit dice will drop from " + characterClass.currentHitDice + " to " + newLevel + ".";
+
+		AlertDialog.Builder sure = new AlertDialog.Builder(EditClassActivity.this);
+		sure.setTitle("Lower Level")
+			.setMessage(message)
+			.setPositiveButton("Keep", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					revertLevelSelection();
+				}
+			})
+			.setNegativeButton("Lower", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// saveData reads the lowered spinner position back and clamps the hit dice.
+					commitAndRefresh(false);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					revertLevelSelection();
+				}
+			});
+		sure.create().show();
+	}
+
+	/**
+	 * Puts the level spinner back on the class's current level. The re-selection maps to the
+	 * current level, so the spinner listener does nothing for it.
+	 */
+	private void revertLevelSelection()
+	{
+		if (AppManager.characterClass != null && AppManager.characterClass.level > 0)
+			levelSpinner.spinner.setSelection(AppManager.characterClass.level - 1);
 	}
 
 	/**
@@ -729,7 +787,7 @@
 			AppManager.characterClass.spellAbility = Ability.fromIndex(spellAbilitySpinner.spinner.getSelectedItemPosition());
 			AppManager.characterClass.slotsReset = Tracker.ResetType.fromIndex(spellResetSpinner.spinner.getSelectedItemPosition());
 			// Example: lowering the level from 5 to 3 with 5 hit dice left clamps the remaining
-			// hit dice to 3.
+			// hit dice to 3. The lowering dialog warns about this before the level is committed.
 			if (AppManager.characterClass.currentHitDice > AppManager.characterClass.level)
 				AppManager.characterClass.currentHitDice = AppManager.characterClass.level;  // level decreased
 			for (int i = 0; i < CharacterClass.MAX_SLOT_LEVEL; i++)
